Image caching has only two settings today: at least 3 GB of RAM, or under 3 GB. A device with 1 GB gets exactly the same memory cache, bitmap pool and 25% reduction as one with 2.9 GB. The system's own "low-RAM device" flag is ignored completely. On the smallest phones, that leaves Glide holding far more of a tight heap than it should.

Add a third, smaller tier for devices the system flags as low-RAM or that report under 2 GB. Devices at or above 2 GB and normal devices must keep their current settings.

Right now `applyOptions` reads `memoryInfo.totalMem` and makes one decision: `isLowMemoryDevice` is true when the total is below 3L × 1024³ bytes. Everything else follows from that boolean. It picks the screen multipliers handed to the `tp4.a` builder (1.5 and 2.0 for low, 2.0 and 3.0 otherwise). It decides whether the calculator's sizes get multiplied by 0.75. It chooses between `PREFER_RGB_565` and `PREFER_ARGB_8888`. So every device from a few hundred megabytes up to just under 3 GB is treated the same.

The gap is that the low branch is tuned for the top of that range. A 2.5 GB phone can probably afford 1.5 screens of memory cache plus a 75% share. A 1 GB phone with a small per-app heap probably cannot, and Glide's caches then compete with the rest of the app for memory. The method already has the `ActivityManager` in hand and never asks `isLowRamDevice()`. That flag is exactly the platform's signal that a device should be treated as constrained, whatever its raw byte count.

What I want is a third tier above, or rather below, "low". It is chosen when the system reports itself as low-RAM, or when `totalMem` is below 2L × 1024³. This tier uses smaller multipliers, 1.0 for the memory cache and 1.5 for the bitmap pool. It also applies a 50% cut instead of 25% to the sizes the calculator returns. A very-low device is also a low device, so `isLowMemoryDevice` becomes true whenever the new flag is. That keeps the decode-format choice, which already keys off `isLowMemoryDevice`, picking RGB_565 for the new tier without touching that line.

I considered encoding the tiers as a single scale factor derived from `totalMem`, for example interpolating the multipliers. That would change the values for every existing low device and would make the behaviour hard to state. The file's style is explicit constants chosen by a condition, with short comments in Chinese explaining them. An if/else-if/else over three fixed pairs fits that style, and it leaves the two existing pairs literally as they are.

`isLowRamDevice()` only exists from API 19. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. The app's minimum SDK is probably already at or above that, but the guard costs nothing and keeps older builds compiling and running. On those older versions the tier falls back to the 2 GB byte threshold alone.

The boundaries need care. The new threshold is also written with a long literal, 2L, so the product 2,147,483,648 is computed in long arithmetic. With an int it would overflow to a negative number and make every device without the system flag "not very low". The comparison is strict. A device reporting exactly 2,147,483,648 bytes is not below it, so it stays in the ordinary low tier, and the existing comment saying such a device counts as low memory remains true. A device at exactly 3 GB is still normal, as today.

There is one deliberate behavioural difference above 3 GB. A device with, say, 4 GB that nevertheless reports `isLowRamDevice()` as true becomes very-low, and therefore also low. It gets RGB_565 and the halved sizes, where today it gets the full ARGB_8888 profile. That is the point of honouring the flag. Such devices are rare, and the platform is explicitly asking apps to be frugal on them.

Two examples. For a phone with 1,610,612,736 bytes (1.5 GB) and no low-RAM flag, the present code gives multipliers 1.5 and 2.0 and a 0.75 cut. Suppose the calculator then returned 80,000,001 bytes of memory cache; that would become 60,000,000. Under the new code the same phone is below 2 GB. It gets multipliers 1.0 and 1.5, so the calculator returns less to begin with, and whatever it returns is halved. A calculator result of 40,000,001 would become 20,000,000, because the cast still truncates toward zero. A 2.5 GB phone without the flag goes through exactly the same path as today: 1.5 and 2.0, then × 0.75.

A few comments need updating. The header comment describing the two tiers must describe three. The remark that both multipliers are non-negative constants "on either branch" becomes "on every branch"; it still holds because 1.0 and 1.5 are non-negative too, so the `z90.c` checks cannot fail. The comment that only the sizes after "the optional 25% cut" reach the builder must mention the 50% cut as well. I also add the new flag to the `memoryInfoLog` text so the tier shows up alongside the existing low-memory flag. That string is built the same way as before, just with one more field.

Nothing else moves. The disk cache name "glide_cache", the `wx5` request options chain, the `c` wrapper and `Log.WARN` are untouched. `reset` stays empty. `BaseGlideModule` only checks whether the instance is a `MyGlideModule`, and the class name and both overridden signatures stay as they are, so that check is unaffected.

A test should pin down which inputs land in which tier. It should check that 2,147,483,647 bytes selects 1.0/1.5 and the 0.5 cut, and that exactly 2,147,483,648 bytes selects 1.5/2.0 and 0.75. It should check that 3,221,225,472 bytes selects 2.0/3.0 with no cut and ARGB_8888. A mocked `ActivityManager` with `isLowRamDevice()` returning true on a 4 GB total should produce the very-low settings and RGB_565. Checking the `ij4`/`ej4` sizes against the calculator's output times the expected factor covers the truncation behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Sets image-loading options from the device's total RAM. Devices under 3 GB get smaller screen
- * multipliers for the tp4 size calculator (1.5 and 2.0 instead of 2.0 and 3.0) and a further 25%
- * cut on the sizes it returns. The builder then receives those sizes, a disk cache named
+ * Sets image-loading options from the device's total RAM and the system's low-RAM flag. Devices
+ * the system flags as low-RAM, or with under 2 GB, get the smallest screen multipliers for the tp4
+ * size calculator (1.0 and 1.5) and a further 50% cut on the sizes it returns. Other devices under
+ * 3 GB get 1.5 and 2.0 instead of 2.0 and 3.0 and a further 25% cut. Both smaller tiers count as
+ * low memory for the decode format. The builder then receives those sizes, a disk cache named
  * "glide_cache", default request options with the chosen decode format, and a WARN log level.
  * reset does nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.b;
@@ -40,15 +43,33 @@
         long totalMem = memoryInfo.totalMem;
         // The 3L keeps the product in long arithmetic: 3,221,225,472 bytes does not fit in an int.
         // A device reporting 2,147,483,648 bytes (2 GB) counts as low memory.
-        boolean isLowMemoryDevice = totalMem < 3L * 1024 * 1024 * 1024; // 3GB以下视为低内存
+        // The 2L does the same for the lower bound; exactly 2 GB stays in the ordinary low tier.
+        // isLowRamDevice exists from KITKAT on; older systems rely on the byte threshold alone.
+        boolean systemLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        boolean isVeryLowMemoryDevice = systemLowRam
+                || totalMem < 2L * 1024 * 1024 * 1024; // 2GB以下或系统标记为低内存视为极低内存
+        // A very-low device is always a low device as well.
+        boolean isLowMemoryDevice = isVeryLowMemoryDevice
+                || totalMem < 3L * 1024 * 1024 * 1024; // 3GB以下视为低内存
 
-        String memoryInfoLog = String.format("设备内存: %dMB, 低内存设备: %s",
-                totalMem / (1024 * 1024), isLowMemoryDevice);
+        String memoryInfoLog = String.format("设备内存: %dMB, 低内存设备: %s, 极低内存设备: %s",
+                totalMem / (1024 * 1024), isLowMemoryDevice, isVeryLowMemoryDevice);
 
-        float memoryCacheScreens = isLowMemoryDevice ? 1.5f : 2.0f; // 内存敏感设备减少缓存
-        float bitmapPoolScreens = isLowMemoryDevice ? 2.0f : 3.0f;
+        float memoryCacheScreens;
+        float bitmapPoolScreens;
+        if (isVeryLowMemoryDevice) {
+            memoryCacheScreens = 1.0f; // 极低内存设备进一步减少缓存
+            bitmapPoolScreens = 1.5f;
+        } else if (isLowMemoryDevice) {
+            memoryCacheScreens = 1.5f; // 内存敏感设备减少缓存
+            bitmapPoolScreens = 2.0f;
+        } else {
+            memoryCacheScreens = 2.0f;
+            bitmapPoolScreens = 3.0f;
+        }
         tp4.a calculatorBuilder = new tp4.a(context);
-        // Both multipliers are non-negative constants, so these conditions hold on either branch.
+        // Both multipliers are non-negative constants, so these conditions hold on every branch.
         z90.c("Memory cache screens must be greater than or equal to 0", memoryCacheScreens >= 0.0f);
         calculatorBuilder.d = memoryCacheScreens;
         z90.c("Bitmap pool screens must be greater than or equal to 0", bitmapPoolScreens >= 0.0f);
@@ -59,7 +80,12 @@
         int bitmapPoolSize = calculator.a;
 
         // 为低内存设备进一步减少缓存
-        if (isLowMemoryDevice) {
+        if (isVeryLowMemoryDevice) {
+            // 极低内存设备只保留一半; the cast still truncates toward zero, e.g. 40,000,001 × 0.5
+            // = 20,000,000.5 becomes 20,000,000.
+            memoryCacheSize = (int) (memoryCacheSize * 0.5f);
+            bitmapPoolSize = (int) (bitmapPoolSize * 0.5f);
+        } else if (isLowMemoryDevice) {
             // The cast truncates toward zero, e.g. 80,000,001 × 0.75 = 60,000,000.75 becomes
             // 60,000,000.
             memoryCacheSize = (int) (memoryCacheSize * 0.75f);
@@ -69,7 +95,7 @@
         String sizeInfoLog = String.format("内存缓存: %dMB, Bitmap池: %dMB",
                 memoryCacheSize / (1024 * 1024), bitmapPoolSize / (1024 * 1024));
 
-        // Only the sizes after the optional 25% cut reach the builder.
+        // Only the sizes after the optional 50% or 25% cut reach the builder.
         builder.f = new ij4(memoryCacheSize);
         builder.d = new ej4(bitmapPoolSize);
 
